An item packs the dot into the low 8 bits, so a production with 256 or more right-hand symbols corrupts items without any warning. Once the dot reaches 255, the next shift lands on the start of the following production, and the generated tables are silently wrong. Such a grammar should be rejected up front with a clear message.

Items are encoded as `p << 8 | dot`, and `dot()` masks with 0xff. The constructor and `computeLookaheads` advance an item with plain `it + 1` and `ci + 1`, not through `item()`. This is only correct while the dot stays below 256. The dot of an item reaches the length of its right-hand side. So a production with 256 symbols has a final item `(p << 8) + 256`, which is the same int as `item(p + 1, 0)`. The automaton then mixes kernels of two unrelated productions. It builds states, lookaheads and actions from them without complaint. Nothing in the class checks the length, and the class comment names the encoding without stating the limit.

One option is to widen the encoding, for example by shifting by 16 or storing items as longs. That changes the layout used by `prod`, `dot` and every TreeSet ordering of items. It also gains nothing for realistic grammars. Another option is to report the problem through `conflicts`, which the generator already prints. But the automaton built after the overflow is garbage, and later stages would index into it. Failing fast in the constructor, before any item is made, is the honest fix. I throw an IllegalArgumentException naming the production number, its left-hand side and its length. I also document the limit where the encoding is described and on the constructor.

The bound must be exact. A dot ranges from 0 to the rhs length inclusive. A length of 255 is still fine, because the largest dot, 255, equals 0xff. A length of 256 is the first that breaks. So the check is `length > 0xff`. The loop covers every entry of `g.rhs`, including the START production at the end, though that one is short. The production number itself needs no check, since `p << 8` leaves 23 bits for it.

Take a production 3 with 256 symbols. Today, after 255 shifts the item is `(3 << 8) | 255`. The next successor item `+ 1` equals `item(4, 0)`, so the goto kernel holds what looks like the start of production 4. A test should build a grammar with a 256-symbol production and expect the exception. It should also check that a 255-symbol production still yields a final item with `dot` 255 and `prod` 3.

@@ -16,7 +16,8 @@
  * in number order; the successors of a state are visited by symbol, tokens in TokenIndex order and
  * then nonterminals by their first production, and each kernel not seen before gets the next
  * number. The header of a new state is its parent's header plus the symbol. An item is
- * <code>production &lt;&lt; 8 | dot</code>.
+ * <code>production &lt;&lt; 8 | dot</code>; the dot takes the low 8 bits, so a right-hand side has at
+ * most 255 symbols.
  */
 class Automaton {
 
@@ -77,9 +78,16 @@
 	/**
 	 * Builds the automaton.
 	 * @param g the grammar
+	 * @throws IllegalArgumentException if a right-hand side is too long for the item encoding
 	 */
 	Automaton(Grammar g) {
 		this.g = g;
+		for (int p = 0; p < g.rhs.size(); p++) {
+			int n = g.rhs.get(p).length;
+			if (n > 0xff)
+				throw new IllegalArgumentException("production " + p + " of " + g.lhs.get(p) + " has " + n
+						+ " symbols but an item holds a dot of at most 255");
+		}
 		List<Integer> start = List.of(item(g.lhs.size() - 1, 0));
 		Map<List<Integer>, Integer> index = new HashMap<List<Integer>, Integer>();
 		kernels.add(start);
